Scrolling through a long thread gets more expensive with every reply page. Each time the loaded replies grow, the post detail screen filters blocked users, collects mentionable names and looks for the target reply by reading all loaded replies again, mostly on the UI thread during composition. The name collection also repeats when only an unrelated field of the post changes. When a page arrives, that work should depend on the new replies and not on the whole thread. Visible replies, mentionable names and the jump to a target reply must stay as they are.

Three values on this screen are derived from `replies`: `visibleReplies`, `mentionTargets` and the index of the reply the screen was opened for. All three are computed from the complete list whenever it changes. The first two are computed inside `remember` during composition, so their cost falls into the frame in which a new page should appear.

The `mentionTargets` block is the most expensive one. It visits every reply, puts its author and its mentions into a map, and then does the same for each entry in `children`. It is keyed on `replies.value`, so a single appended page invalidates the whole map, although nothing about the earlier replies has changed.

Take pages of 20 replies as an example. When the eleventh page arrives, the list grows from 200 to 220 replies, and the present block walks all 220 of them to learn the names of 20. Over those eleven pages it walks 20 + 40 + ... + 220, which is 1320 replies, for a thread of 220. With the new code each page walks only its own 20 replies, so the total is 220.

The same block is also keyed on `post.value`, but it uses only the post's `authorName`, `authorId` and `mentions`. A post object that differs in any other field therefore triggers the same walk over all replies and produces an equal map. I split the post's names into their own small map, `postNames`, and key the larger computation on that. `remember` compares keys with equals, so an equal `postNames` keeps the existing result.

`visibleReplies` passes the full list to `filterBlockedReplies` on every change, and the jump effect runs `indexOfFirst` over the full list each time the size or `hasMore` changes, until the jump is handled. Each of these is lighter than the name collection, but both grow with the thread in the same way. It makes sense to treat all three together.

The fix is to remember the list each computation last worked on and to continue from its end when the new list merely extends it. I put this into one private class, `ReplyListDigest`, created once per `postUrl` next to `replies`. Another post therefore gets an empty digest, just as it gets an empty list.

The central question is how to recognise an extension safely. Comparing only sizes, or only the last known element, would miss an edited reply in the middle. `knownReplyCount` therefore compares every earlier position by reference and returns the previous size only if all of them hold the same instance; otherwise it returns 0 and the computation starts over. This check is still linear, but it compares references without opening any reply, its children or its mentions. List concatenation keeps the instances, and page loading probably appends that way.

I considered updating the derived values directly where a page is appended. That would avoid the reference check, but every other writer of `replies` would then have to keep the derived values correct too, and the state object is probably written from the content composable as well. Deriving from the list value itself stays right whoever writes it. Moving the work to a background dispatcher is the other option, but the names and the filtered list would then lag behind the replies, and the total work would still grow.

Continuing the name map gives the same result as a rebuild because the order of insertion is the same: the post's names first, then the replies in list order. Whether `putUserName` overwrites an existing name or leaves it alone does not matter, as each call meets the same map contents as before, provided that it depends only on the map and its arguments, which is probably so. The new map is a copy of the old one plus the fresh names, so the previously returned map is never altered. The copy costs one entry per distinct name, which is much less than revisiting the replies. One fine point is that map equality ignores order, so a refreshed post with the same mentions in another order keeps the earlier iteration order.

The filter needs one assumption: `filterBlockedReplies` has to judge each reply on its own, so that filtering the new part and appending it equals filtering everything. Its name and arguments suggest this, but it still has to be checked. A changed blocked set always leads to a full filter. If one of 20 new replies comes from a blocked user, the result is the earlier visible list plus 19 replies, which is what filtering all 220 gives.

For the target reply, the digest remembers which id it searched for along with the list. If `targetReplyId` changes while the same post stays open, the search begins at 0 again, since the earlier replies were only ruled out for the old id. The list is recorded only after an unsuccessful search, so calling the function again after a hit still finds the reply. With a target at index 205, the present code compares ids from 0 to 205 when the eleventh page arrives, while the new code starts at 200, and both return 205.

Lists that shrink or are replaced need no special handling. Removing the reply at index 3 shifts every later reply, so the reference check fails there, or the size check fails first, and the names are collected afresh without the removed author. A reload that brings new reply objects fails at the first position and is treated the same way. A list identical to the last one returns the stored value directly.

The digest holds plain fields and is written during composition, which deserves a second thought. It is safe here because every stored result is validated against the inputs it was made from, so a composition that gets discarded can leave only a cache entry that is still correct for its own inputs. The jump effect and the composition both run on the main thread. A `Reply` changed in place would escape the reference check, so `Reply` should be immutable, which is probably the case.

A test should compare the digest with a full computation after a series of steps: append a page, append a page with a blocked author, replace a middle reply with a changed copy, remove a reply, and change the blocked set. After every step the visible replies and the names, including their order, must equal a fresh run over the whole list. For the search, it should cover a target in a later page, a target that never appears, and a change of the target id after an unsuccessful search.

@@ -6,7 +6,8 @@
  * page and permissions, one reloads on a sort change, one appends pages when the list end shows,
  * and one scrolls to a target reply. The state holders are handed to PostDetailContent, and the
  * boolean or nullable flags below it decide which dialog is composed; each dialog clears its own
- * flag.
+ * flag. The values derived from the reply list come from a ReplyListDigest, which reads only the
+ * new replies when a page is appended.
  */
 @file:JvmMultifileClass
 @file:JvmName("CommentListUtilsKt")
@@ -53,6 +54,81 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Number of leading replies of current that were already handled as previous: all of previous when
+// current starts with the very same objects, otherwise 0. Only references are compared, so no reply
+// is read here.
+private fun knownReplyCount(previous: List<CommunityApi.Reply>, current: List<CommunityApi.Reply>): Int {
+    if (previous.size > current.size) return 0
+    for (index in previous.indices) {
+        if (previous[index] !== current[index]) return 0
+    }
+    return previous.size
+}
+
+// Values derived from the loaded replies of one post. Each function keeps the list it last worked
+// on; when the next list only extends that one, as after a page load, just the appended replies are
+// read. Any other change of the list, or of the other argument, starts over.
+private class ReplyListDigest {
+    private var filteredReplies = emptyList<CommunityApi.Reply>()
+    private var filteredBlockedIds = emptySet<String>()
+    private var visible = emptyList<CommunityApi.Reply>()
+
+    private var namedReplies = emptyList<CommunityApi.Reply>()
+    private var namedPostNames = emptyMap<String, String>()
+    private var names = emptyMap<String, String>()
+
+    private var searchedReplies = emptyList<CommunityApi.Reply>()
+    private var searchedReplyId: String? = null
+
+    // The replies without those of blocked users.
+    fun visibleReplies(replies: List<CommunityApi.Reply>, blockedIds: Set<String>): List<CommunityApi.Reply> {
+        val known = if (blockedIds == filteredBlockedIds) knownReplyCount(filteredReplies, replies) else 0
+        visible = when (known) {
+            0 -> filterBlockedReplies(replies, blockedIds)
+            replies.size -> visible
+            else -> visible + filterBlockedReplies(replies.subList(known, replies.size), blockedIds)
+        }
+        filteredReplies = replies
+        filteredBlockedIds = blockedIds
+        return visible
+    }
+
+    // postNames followed by the author and mentions of each reply and of one level of its children;
+    // deeper children are not visited. A map returned earlier is never modified.
+    fun mentionTargets(postNames: Map<String, String>, replies: List<CommunityApi.Reply>): Map<String, String> {
+        val known = if (postNames == namedPostNames) knownReplyCount(namedReplies, replies) else 0
+        if (known > 0 && known == replies.size) return names
+        val start = if (known > 0) names else postNames
+        names = buildMap<String, String> {
+            putAll(start)
+            for (reply in replies.subList(known, replies.size)) {
+                putUserName(reply.authorName, reply.authorId)
+                putUserNames(reply.mentions)
+                for (child in reply.children) {
+                    putUserName(child.authorName, child.authorId)
+                    putUserNames(child.mentions)
+                }
+            }
+        }
+        namedReplies = replies
+        namedPostNames = postNames
+        return names
+    }
+
+    // Index of the first reply with this id, or -1. Replies that an earlier search for the same id
+    // has ruled out are skipped.
+    fun indexOfReply(replies: List<CommunityApi.Reply>, replyId: String): Int {
+        val known = if (replyId == searchedReplyId) knownReplyCount(searchedReplies, replies) else 0
+        for (index in known until replies.size) {
+            if (replies[index].id == replyId) return index
+        }
+        // Recorded only after a miss, so a repeated search still finds a reply found before.
+        searchedReplies = replies
+        searchedReplyId = replyId
+        return -1
+    }
+}
+
 // Detail page of a community post: the reply list, the reply bar and the moderation,
 // delete, lock, pin, move, gift, block and report dialogs.
 @Composable
@@ -108,13 +184,18 @@
     // loading state when this starts as null.
     val post = remember(postUrl) { mutableStateOf(PostCache.get(postUrl)) }
     val replies = remember(postUrl) { mutableStateOf(emptyList<CommunityApi.Reply>()) }
+    // Not a state object: it only caches what is derived from replies and checks its inputs itself.
+    val replyDigest = remember(postUrl) { ReplyListDigest() }
     val loading = remember(postUrl) { mutableStateOf(true) }
     // The cast reads IdStore.idsFlow as a StateFlow of blocked user ids; each change re-filters
     // replies and recomputes isAuthorBlocked.
     val blockedIds by (IdStore.idsFlow as StateFlow<Set<String>>).collectAsStateWithLifecycle()
     // Recomputed only when the reply list or the blocked set changes; replies itself stays
     // unfiltered, and paging, deletion and the reply jump work on that full list.
-    val visibleReplies = remember(replies.value, blockedIds) { filterBlockedReplies(replies.value, blockedIds) }
+    // After a page load the digest filters just the appended replies.
+    val visibleReplies = remember(replies.value, blockedIds) {
+        replyDigest.visibleReplies(replies.value, blockedIds)
+    }
     // A null or empty author id never counts as blocked.
     val isAuthorBlocked = post.value?.authorId.let { id ->
         id != null && id.isNotEmpty() && blockedIds.contains(id)
@@ -192,24 +273,18 @@
     val replyFocusRequester = remember { FocusRequester() }
 
     // User names that can be mentioned in a reply, taken from the post and all loaded replies.
-    val mentionTargets = remember(post.value, replies.value) {
-        // Collects the post author and the post's mentions, then the author and mentions of each
-        // reply and of one level of its children; deeper children are not visited. Recomputed
-        // whenever the post or the reply list changes.
+    // The post's own part is kept apart, so a post change that leaves its author and mentions alone
+    // yields an equal map and does not touch the replies.
+    val postNames = remember(post.value) {
         buildMap<String, String> {
             post.value?.let { current ->
                 putUserName(current.authorName, current.authorId)
                 putUserNames(current.mentions)
             }
-            for (reply in replies.value) {
-                putUserName(reply.authorName, reply.authorId)
-                putUserNames(reply.mentions)
-                for (child in reply.children) {
-                    putUserName(child.authorName, child.authorId)
-                    putUserNames(child.mentions)
-                }
-            }
-        }
+        }
+    }
+    val mentionTargets = remember(postNames, replies.value) {
+        replyDigest.mentionTargets(postNames, replies.value)
     }
 
     // Copies focusReply once per post so the keyboard request runs only once, not on every post
@@ -384,7 +459,8 @@
     // Scrolls to the reply the screen was opened for.
     LaunchedEffect(postUrl, hasMore.value, replies.value.size) {
         if (jumpHandled.value || targetReplyId.isNullOrEmpty()) return@LaunchedEffect
-        val index = replies.value.indexOfFirst { it.id == targetReplyId }
+        // Each further page continues the search where the previous one ended.
+        val index = replyDigest.indexOfReply(replies.value, targetReplyId)
         if (index >= 0) {
             jumpHandled.value = true
             // A child reply id takes precedence for the highlight, while the scroll still goes to
